Two AccountStatementModel2 instances that describe the same PDF count as different when their content types differ only in spelling that carries no meaning, such as "Application/PDF" and "application/pdf". Media types ignore letter case in the type and in parameter names, and spaces around the semicolons are insignificant, as are spaces at either end. Equality and the hash should follow that, so that the same statement document is not mistaken for a changed one. Parameter values must still count exactly, uid and url must compare as they do now, and the model must keep the content type as it was given.

The model holds three nullable strings, and equality treats them all alike: contentType, uid and url each go through Intrinsics.areEqual, which for strings is an exact character comparison. That suits uid, which is an opaque identifier, and it is the safe choice for url. It does not suit contentType, because a media type has its own rule for sameness: the type, the subtype and the parameter names ignore letter case, and optional spaces may stand around the semicolon that introduces a parameter.

Take two instances with the same uid and url, one with contentType "Application/PDF" and the other with "application/pdf". Under the present condition the first areEqual call sees 'A' against 'a' and returns false, so equals returns false. Both values name the same kind of document, so the answer is wrong for what the field means. The same happens with "application/pdf; charset=UTF-8" against "application/pdf;charset=UTF-8", where a single space decides the result.

The hash has the matching fault, since it starts from the raw contentType. A short input shows it: with uid and url null, contentType "A" gives 65 * 31 * 31, which is 62465, while "a" gives 97 * 31 * 31, which is 93217. If I relaxed equals alone, equal instances could land in different hash buckets, which breaks the contract between the two methods. So both have to work from one derived form, and both examples must give 93217 afterwards.

The most obvious alternative is to normalise once in the constructor and store the result. It would be shorter, and the comparison could stay as it is. But the constructor stores references as given, and the preview initializer passes the model's content type on to the statement preview arguments. Rewriting the stored value would change what that screen receives, with no need for it. I prefer to leave the field alone and derive a comparison form only where two instances are compared or hashed.

Another short option is equalsIgnoreCase on the whole string, with a lower-cased hash. That goes too far in one direction and not far enough in the other. It would make parameter values case-insensitive, although some of them, such as a multipart boundary, are case-sensitive in general. It would also leave the spacing difference in place. So the helper has to know where a parameter name ends and its value begins, which is the first equals sign within a part.

The derived form comes from comparableContentType. It walks the string, cuts it at each semicolon, trims every part, lower-cases the text before the first '=' and copies the rest unchanged. For "Application/PDF; Charset=UTF-8" it gives "application/pdf;charset=UTF-8", and for "application/pdf;charset=UTF-8" it gives the same text, so the two now compare equal. With "charset=utf-8" as the second parameter the result still differs, because the value keeps its case. That is stricter than charset names require, but a general rule for values would need knowledge of each parameter.

A semicolon can legally appear inside a quoted parameter value, as in name="a; b.pdf". Cutting there would trim the text after it and lower-case part of a file name, which could make two different values equal. The walk therefore keeps track of whether it is inside quotes and only splits outside them. A backslash inside quotes escapes the next character, so an escaped quote must not end the quoted stretch. If a quote is never closed, the remainder simply stays one part, which is a harmless reading of malformed input.

Lower-casing has to use Locale.ROOT. This is Android code and the default locale follows the user's settings. Under Turkish, the capital I in "APPLICATION/PDF" becomes a dotless letter, so the comparison would fail again on just those devices. That is the reason for the one new import.

Null keeps its present meaning. The helper returns null for null, so Intrinsics.areEqual still finds two missing content types equal and a missing one different from any text, including the empty string. The hash examples in the comment, 0 for all nulls and 97 for only url "a", remain true. A content type made only of spaces now compares equal to an empty one, because outer spaces are trimmed; neither names a type, so I accept that. An ordinary "application/pdf" is already in its derived form, so its share of the hash does not move.

I also decide what not to fold. Parameters in a different order stay different, as do a quoted and an unquoted spelling of the same value, and a trailing semicolon still counts. Treating those as equal would take a fuller parser, and the gain for a statement PDF looks small. Because the relation is plain string equality over one derived form, it remains reflexive, symmetric and transitive whatever the input looks like, so even malformed values cannot make equals inconsistent.

The derivation costs a little work on each comparison, so equals checks uid and url first and only looks at the content type when those match. The order of the checks has no effect on the result, since all of them must hold. I see no need to cache the derived form; it is short, and an extra field would complicate a class whose point is to hold three values. AccountStatementModel exposes one of these models, so its own equality probably picks up the new behaviour through this one, which is what I want. The comments that promise field-by-field equality become false and have to state the new rule.

A test should pin down that "Application/PDF; Charset=UTF-8" and "application/pdf;charset=UTF-8" give equal instances with equal hashes when uid and url match, and that "charset=utf-8" against "charset=UTF-8" does not. It should check that name="a; B" and name="a;B" stay different, that null and "" stay different, and that a difference in the case of uid or url still separates two instances. One case should run with a Turkish default locale, and one should confirm that the content type reads back exactly as it was passed in.

@@ -1,19 +1,24 @@
 /*
- * Immutable value holder for three nullable strings (contentType, uid, url) with field-by-field
- * equality, a matching hash and a text form. Changes are made by building new instances:
+ * Immutable value holder for three nullable strings (contentType, uid, url) with equality, a
+ * matching hash and a text form. uid and url are compared exactly; contentType is compared as a
+ * media type, so the letter case of the type and the spaces around its separators make no
+ * difference. Changes are made by building new instances:
  * copyDefaults$default takes each field chosen by its mask from an existing instance, then passes
  * all three values to copyWith, which calls the constructor. The getX and getXValue accessors
  * return the same fields.
  */
 package com.galdalor.android.identity;
 
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountStatementModel2 {
     /**
-     * Every field may be null, and equals and hashCode treat null as an ordinary value.
+     * Every field may be null, and equals and hashCode treat null as an ordinary value. contentType
+     * keeps the spelling it was given; only equals and hashCode look at it in the form that
+     * comparableContentType returns.
      */
     @Nullable
     private final String contentType;
@@ -72,7 +77,13 @@
         AccountStatementModel2 accountStatementModel2 = (AccountStatementModel2) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two instances whose fields are all
         // null are equal.
-        if (!Intrinsics.areEqual(this.contentType, accountStatementModel2.contentType) || !Intrinsics.areEqual(this.uid, accountStatementModel2.uid) || !Intrinsics.areEqual(this.url, accountStatementModel2.url)) {
+        if (!Intrinsics.areEqual(this.uid, accountStatementModel2.uid) || !Intrinsics.areEqual(this.url, accountStatementModel2.url)) {
+            return false;
+        }
+        // The content type comes last, as its comparable form is only needed when the rest matches.
+        String comparableType = comparableContentType(this.contentType);
+        String otherComparableType = comparableContentType(accountStatementModel2.contentType);
+        if (!Intrinsics.areEqual(comparableType, otherComparableType)) {
             return false;
         }
         return true;
@@ -95,7 +106,8 @@
 
     @Override
     public int hashCode() {
-        String str = this.contentType;
+        // The content type is hashed in the form that equals compares, so equal instances agree.
+        String str = comparableContentType(this.contentType);
         int i = 0;
         // The result is ((h(contentType) * 31) + h(uid)) * 31 + h(url), with null hashing to 0.
         // For example, all fields null gives 0, and only url "a" set gives 97, the hash of "a".
@@ -122,6 +134,52 @@
         return ParcelFieldWriter.appendLast(builder, this.url, ')');
     }
 
+    /**
+     * Returns the form of a content type that equals and hashCode work on, or null for null. The
+     * type and the parameter names are put in lower case and the spaces around each part are
+     * dropped, while parameter values stay as they are. For example,
+     * "Application/PDF; Charset=UTF-8" gives "application/pdf;charset=UTF-8".
+     */
+    @Nullable
+    private static String comparableContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(contentType.length());
+        boolean quoted = false;
+        int partStart = 0;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                appendContentTypePart(builder, contentType.substring(partStart, i));
+                builder.append(';');
+                partStart = i + 1;
+            }
+        }
+        appendContentTypePart(builder, contentType.substring(partStart));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of a content type without its outer spaces. Everything before the first
+     * equals sign is put in lower case, or the whole part if it has none.
+     */
+    private static void appendContentTypePart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        int nameEnd = trimmed.indexOf('=');
+        if (nameEnd < 0) {
+            nameEnd = trimmed.length();
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        builder.append(trimmed.substring(0, nameEnd).toLowerCase(Locale.ROOT));
+        builder.append(trimmed.substring(nameEnd));
+    }
+
     public AccountStatementModel2(@Nullable String contentType, @Nullable String uid, @Nullable String url) {
         // References are stored as given, with no checks.
         this.contentType = contentType;
